The grid/list toggle in the near-me header shows the stored listing choice only as it was when the screen's view was created. If that choice changes while another screen is in front, the user comes back to a toggle showing the wrong mode. The toggle should match the stored choice whenever the user returns, and stay untouched when nothing has changed.

In the present code, `onViewCreated` reads `pref_key_best_list_is_grid` once through `PreferencesHelpers.getBooleanSetting` and passes the result to `listingType.setGridSelected`. Nothing reads it again for as long as that view lives. The key's name speaks of a best list rather than of near-me, so the setting is probably shared with other screens that can write it. When one of them does so while this fragment's view stays alive underneath, the toggle keeps its old selection.

The natural moment to read the setting again is `onResume`, because it runs whenever the fragment comes back to the front. Observing the preference would react sooner, but it would need a listener to register and unregister, and it would tie the fragment to how `PreferencesHelpers` stores its values. A toggle behind another screen gains nothing from an earlier update. I keep the first sync in `onViewCreated` as well, because a pager can probably show this fragment during a swipe before it is resumed, and the toggle should already be right then.

Calling `setGridSelected` on every resume would be the shortest solution, but it would touch the control even when nothing has changed. I therefore remember the selection the toggle shows in a nullable `displayedIsGrid` and return early when the stored value equals it. The toggle's own callback has to update that field too; otherwise the field would go stale after the first tap and a later external change could be missed. I set the field before calling `setGridSelected`, so it is already correct if that call happens to invoke the callback.

Suppose the stored value is true when the view is created, and another screen then stores false. Today the toggle still shows grid on return. With the new code, `onResume` reads false, finds true in `displayedIsGrid`, and calls `setGridSelected(false, false)`. Now suppose the user taps list here, visits another screen and returns without changing anything. The callback has put false in the field and the stored value should also be false, so `setGridSelected` is not called. This relies on `ListingOptionsHelper` writing the same key that is read here, which is probably so but should be checked, because a mismatch would make the toggle jump back on resume.

The fragment can outlive its view, so a remembered value from an old view must not stop a new toggle from being initialised. Resetting `displayedIsGrid` to null in `onViewCreated` guarantees that the stored value is applied to each new view, with the same default of true and the same second argument as today. A test should pin down three cases: an external change followed by a resume updates the toggle, a resume without a change leaves it alone, and a recreated view receives the stored selection even when it equals the previous one.

@@ -33,6 +33,9 @@
     private val analyticsLazy by lazy { AnalyticsHelper(requireActivity().application) }
     private val listingLazy by lazy { ListingOptionsHelper(requireActivity().application) }
 
+    /** The selection the listing toggle currently shows, or null before one is applied to the view. */
+    private var displayedIsGrid: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing dynamic_header view fails fast with a NullPointerException naming the
         // resource.
@@ -65,13 +68,33 @@
                 if (isGrid) listingOptions.setGridEnabled() else listingOptions.setListEnabled()
                 analytics.changeReportingParameters(application)
             }
-            listingType.setOnListTypeSelected { isGrid -> onListTypeSelected(isGrid) }
+            listingType.setOnListTypeSelected { isGrid ->
+                displayedIsGrid = isGrid
+                onListTypeSelected(isGrid)
+            }
+        }
 
-            // The result of getBooleanSetting for pref_key_best_list_is_grid, called with true as the last
-            // argument, sets the toggle's initial selection; false is passed as the second
-            // argument to setGridSelected.
-            val isGrid = PreferencesHelpers.getBooleanSetting(requireActivity().application, R.string.pref_key_best_list_is_grid, true)
-            listingType.setGridSelected(isGrid, false)
-        }
+        // A new view has no selection applied yet, so the stored one must always reach it.
+        displayedIsGrid = null
+        syncListingToggle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored listing type may have changed while another screen was in front.
+        syncListingToggle()
+    }
+
+    /**
+     * Makes the listing toggle show the stored listing type, and leaves it alone if it already does.
+     */
+    private fun syncListingToggle() {
+        // The result of getBooleanSetting for pref_key_best_list_is_grid, called with true as the last
+        // argument, sets the toggle's selection; false is passed as the second argument to
+        // setGridSelected.
+        val isGrid = PreferencesHelpers.getBooleanSetting(requireActivity().application, R.string.pref_key_best_list_is_grid, true)
+        if (isGrid == displayedIsGrid) return
+        displayedIsGrid = isGrid
+        searchBinding!!.dynamicHeader.listingType.setGridSelected(isGrid, false)
     }
 }
